Curves passed to the path builder carry their starting point, but that point is thrown away. When such a curve is the first thing written and the sink has no current point, the fill side opens the contour at the curve's first control point, which flattens or distorts the outline, and the stroke side lets the sink's IllegalPathStateException escape. In both cases the contour should open at the curve's real starting point. Lines refused by the sink should behave as they do today, and nothing should change when the sink already has a current point.

The four curve methods all receive a complete curve, start point included, and all of them drop one end of it. quadTo builds its item from (x2, y2) and (x3, y3), and cubicTo does the same with its last three points, so (x1, y1) is never stored. quadToFill and cubicToFill store the curve backwards, which makes (x3, y3) or (x4, y4) the point where the reversed curve begins, and the comments there say outright that those coordinates are not used.

That is harmless while something earlier has given the sink a current point, because a curve command continues from wherever the sink stands. It matters when the curve is the first item to reach a sink that has none. The fill loop shows that this situation is expected: it catches IllegalPathStateException, sets the item's type to 2 so that it is written as a moveTo, restores the type and writes the item again.

For a line this recovery is reasonable, since the item holds a single point. For a curve it is wrong. A moveTo takes the first coordinate pair of the item, and in a curve that pair is the first control point. The contour therefore opens in a place the curve was never meant to touch.

Take quadToFill(0, 0, 5, 10, 10, 0), an arch from (0, 0) to (10, 0) with its control point at (5, 10). The stored item has control point (5, 10) and end (0, 0). On a sink without a current point, the present code moves to (5, 10) and then draws a quad with control (5, 10) and end (0, 0). With the start equal to the control point, the curve collapses onto the straight line between those two points and encloses nothing. With the new code the move goes to (10, 0), and the same item then traces the arch backwards to (0, 0).

The stroke loop has the opposite weakness. It writes each item with no recovery at all, so quadTo(0, 0, 5, 10, 10, 0) arriving first at such a sink ends in an exception, even though the caller has said the curve starts at (0, 0). With the start kept, the loop moves to (0, 0) and then draws the quad through (5, 10) to (10, 0). Both sides lose the same piece of information, so I want one remedy that serves both.

The information has to be kept at the moment the curve method is called, because nothing can reconstruct it later. I could prepend or append an explicit start point to the segment's list for every curve. That would put an extra command in front of every curve, including the ones that follow on from a previous item, and would split contours that are continuous today. So the start has to stay outside the lists and be consulted only when needed.

I keep it in a map from the curve item to a second item that is already set up as a moveTo. That second item comes from PathItem.ofAltPoint with its type set to 2, the same type the fill recovery assigns today, so it relies only on calls this class already makes. The map is an IdentityHashMap, because two curves with the same coordinates are still separate items, and I do not want the result to depend on how PathItem defines equality.

The alternative of giving PathItem itself a start point would be tidier in one sense, but it spreads a concern of this builder into a type that probably has other users. Keeping the map private here also means that no subclass can clash with it. The helper methods are private for the same reason.

The trigger remains the sink's refusal. It is tempting to open a contour explicitly whenever a segment has an empty stroke list, but that would not be safe. DirectPathBuilder overrides lineTo, quadTo, cubicTo and emitStroke, and calls emitFill on the current segment itself, so it probably writes some of its stroke straight to the sink. An empty stroke list therefore does not prove that the contour is unopened, and an unconditional move could cut a contour in two. Reacting to the exception leaves every sequence the sink accepts exactly as it is.

Lines need a deliberate decision. A line item holds only the point it runs to, so there is no start to remember. On the fill side a refused line keeps today's recovery and is written as a moveTo and then as itself. On the stroke side a refused line still lets its exception out, as now. Inventing a start there would hide a missing moveTo behind a plausible but wrong outline.

The order inside the loops matters for failures. An item leaves its list only after it has been written, and its remembered start is dropped straight after that. If the second attempt fails as well, the exception propagates as it does now on the fill side, and both the item and its start are still in place for a later flush. The start move never alters the curve item, so a curve with a known start no longer has its type switched back and forth.

Remembered starts must not outlive their items. The two loops clean up after themselves, but an overriding emitStroke may take items out of the list without knowing about the map. Clearing the map next to segments.clear() covers that case, since once the segments are gone no remembered start can be used. The cost is one small extra item per curve until it is flushed, which seems acceptable to me for a builder that already buffers everything it is given.

Tests should use a sink that rejects drawing without a current point and records the commands it accepts. The quadToFill example should produce a move to (10, 0), the quad and a close. A cubic such as cubicToFill(0, 0, 0, 10, 10, 10, 10, 0) should open at (10, 0), where it opens at (10, 10) today. The matching quadTo and cubicTo calls should open at (0, 0) instead of throwing.

The cases that must not move deserve tests of their own. A curve that follows an item the sink has accepted should produce no additional move, on either side. A refused fill line should still give a move and a line to the same point, and a refused stroke line should still raise the exception. It is also worth checking a segment with a curve in both lists: the stroke curve opens the contour, and the fill curve then continues from there without a second move.

@@ -4,7 +4,9 @@
  * moveTo and moveToFill prepend to the first segment, and close starts a new segment. renderTo
  * builds one CapRenderer per list, prepares and finishes both, then alternates flushes with draws.
  * A flush writes stroke items front to back and fill items back to front, closes the sink once per
- * non-empty segment, and empties the segment list.
+ * non-empty segment, and empties the segment list. The start point of every buffered curve is kept
+ * beside the lists; it is written as a moveTo only when the sink refuses the curve for lack of a
+ * current point.
  */
 package com.belvovio.viewer.internal.c.a.e.a.path;
 
@@ -15,10 +17,17 @@
 
 import java.awt.geom.IllegalPathStateException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AbstractPathBuilder implements PathBuilder {
+
+    /**
+     * Item type that is written to the sink as a moveTo.
+     */
+    private static final int MOVE_TYPE = 2;
 
     private final float width;
     protected final PathSink sink;
@@ -29,10 +38,16 @@
      * Ordered segments: appended items go to the last one, prepended start points to index 0.
      */
     protected final List<PathSegment> segments;
+    /**
+     * Start point of each buffered curve, as a ready moveTo item, keyed by the curve item itself.
+     * Compared by identity, since two curves with equal coordinates are still separate items.
+     */
+    private final Map<PathItem, PathItem> curveStarts;
 
     protected AbstractPathBuilder(float width, PathSink sink,
                                   int strokeMode, int fillMode, int lineJoin) {
         this.segments = new ArrayList<PathSegment>();
+        this.curveStarts = new IdentityHashMap<PathItem, PathItem>();
         this.width = width;
         this.sink = sink;
         this.strokeMode = strokeMode;
@@ -66,12 +81,19 @@
 
     @Override
     public void quadTo(float x1, float y1, float x2, float y2, float x3, float y3) {
-        currentSegment().appendStroke(PathItem.ofQuad(x2, y2, x3, y3));
+        // The item holds only the control point and the end; (x1, y1) is remembered separately for
+        // the case where this curve has to open the contour.
+        PathItem item = PathItem.ofQuad(x2, y2, x3, y3);
+        rememberStart(item, x1, y1);
+        currentSegment().appendStroke(item);
     }
 
     @Override
     public void cubicTo(float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4) {
-        currentSegment().appendStroke(PathItem.ofCubic(x2, y2, x3, y3, x4, y4));
+        // As in quadTo, (x1, y1) is not part of the item.
+        PathItem item = PathItem.ofCubic(x2, y2, x3, y3, x4, y4);
+        rememberStart(item, x1, y1);
+        currentSegment().appendStroke(item);
     }
 
     @Override
@@ -82,15 +104,20 @@
     @Override
     public void quadToFill(float x1, float y1, float x2, float y2, float x3, float y3) {
         // Stored reversed: (x2, y2) stays the control point and (x1, y1) becomes the end, to match
-        // the descending replay of the fill list; x3 and y3 are not used.
-        currentSegment().appendFill(PathItem.ofQuad(x2, y2, x1, y1));
+        // the descending replay of the fill list; (x3, y3) is where the reversed curve starts and
+        // is remembered separately.
+        PathItem item = PathItem.ofQuad(x2, y2, x1, y1);
+        rememberStart(item, x3, y3);
+        currentSegment().appendFill(item);
     }
 
     @Override
     public void cubicToFill(float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4) {
         // Control points are swapped and (x1, y1) becomes the end, matching the backward replay of
-        // the fill list; x4 and y4 are not used.
-        currentSegment().appendFill(PathItem.ofCubic(x3, y3, x2, y2, x1, y1));
+        // the fill list; (x4, y4) is where the reversed curve starts and is remembered separately.
+        PathItem item = PathItem.ofCubic(x3, y3, x2, y2, x1, y1);
+        rememberStart(item, x4, y4);
+        currentSegment().appendFill(item);
     }
 
     @Override
@@ -156,6 +183,38 @@
 
     protected void newSegment() {
         segments.add(new PathSegment());
+    }
+
+    /**
+     * Keeps the point where a curve begins in writing order, which the curve item does not hold.
+     */
+    private void rememberStart(PathItem curve, float x, float y) {
+        PathItem start = PathItem.ofAltPoint(x, y);
+        start.setType(MOVE_TYPE);
+        curveStarts.put(curve, start);
+    }
+
+    /**
+     * Moves the sink to the remembered start of the item.
+     *
+     * @return false, with nothing written, if no start is known, as for every line item
+     */
+    private boolean emitStart(PathItem item) {
+        PathItem start = curveStarts.get(item);
+        if (start == null)
+            return false;
+        start.emit(sink);
+        return true;
+    }
+
+    /**
+     * Writes the item's first point as a moveTo and then restores the item's own type.
+     */
+    private void emitAsMove(PathItem item) {
+        int type = item.getType();
+        item.setType(MOVE_TYPE);
+        item.emit(sink);
+        item.setType(type);
     }
 
     protected void flushSegments() {
@@ -170,6 +229,9 @@
                 sink.close();
         }
         segments.clear();
+        // An overriding emitStroke may remove items without dropping their starts; with the
+        // segments gone, none of them can be needed any more.
+        curveStarts.clear();
     }
 
     protected void emitStroke(PathSegment segment) {
@@ -177,8 +239,18 @@
         // segment is flushed again.
         Iterator<PathItem> iter = segment.getStroke().iterator();
         while (iter.hasNext()) {
-            iter.next().emit(sink);
+            PathItem item = iter.next();
+            try {
+                item.emit(sink);
+            } catch (IllegalPathStateException e) {
+                // The sink has no current point. A curve knows where it starts, so it can open the
+                // contour itself; for a line the start is unknown and the exception stands.
+                if (!emitStart(item))
+                    throw e;
+                item.emit(sink);
+            }
             iter.remove();
+            curveStarts.remove(item);
         }
     }
 
@@ -190,17 +262,15 @@
             try {
                 item.emit(sink);
             } catch (IllegalPathStateException e) {
-                // Сначала выводим элемент как moveTo (тип 2), затем с исходным типом
-                int type = item.getType();
-                // The moveTo uses coords[0] and coords[1], which for a curve is its first control
-                // point; the type is restored before the second emit, and an exception from either
-                // retry propagates.
-                item.setType(2);
-                item.emit(sink);
-                item.setType(type);
+                // The sink has no current point. A curve opens the contour at its remembered start;
+                // a line has only its own point, so that point is written as the moveTo. An
+                // exception from the move or from the second emit propagates.
+                if (!emitStart(item))
+                    emitAsMove(item);
                 item.emit(sink);
             }
             iter.remove();
+            curveStarts.remove(item);
         }
     }
 
